Without Shift held, the tooltip of every Senbonzakura form shows a single line telling the player to press Shift. Nothing says which skills the form offers, so comparing forms or recalling which slot does what means holding a key over each item. The plain tooltip should list the heading of each usable skill, followed by a hint that Shift shows skill details. Passives, descriptions and slots marked None should stay out of the plain view. With Shift held, every form must show the same lines, in the same order and wording, as it does today.

Each of the six form checks holds the same two-way choice. If Screen.func_231173_s_() is true, the whole skill list goes into the tooltip. If not, one line goes in: "Press §a[Shift] §fto show skills". There is nothing between those two, so a player who only wants to know what Skill2 is on the form under the cursor has to open the full text, including sentences they have probably read many times.

The cause is how the text is arranged. Headings such as "§aSkill1 : Shikai" and descriptions such as "Unseal your zanpakuto to it's Shikai form." are consecutive tooltip.add calls inside the same Shift block. The code makes no distinction between them, so it can only show both or neither. To give a useful plain view, each line has to carry its role: a skill heading that always shows, or a detail that waits for Shift.

The smallest answer would be to write the headings a second time in each else block. I decide against it because every skill name would then live twice in the same check, and a rename in one half would quietly leave the two views disagreeing. With six forms and up to three usable skills each, that is a lot of text to keep in step by hand. Stating each heading once and letting the Shift state govern only what hangs under it removes that risk.

Another route would be to keep building the full list and then drop whatever does not start with "§aSkill". That ties behaviour to a colour code and a label inside display text, and it would still need special treatment for "§aSkill3 : None", which has the same prefix as a real skill. I prefer that the role of a line is visible at the place where it is written.

So I want three small private helpers. One takes a heading and any number of description strings, always adds the heading, and passes the descriptions on. The second adds its strings only while Shift is held. The third adds the hint only while Shift is not held. The forms then read as a list of skills followed by the hint, and the branching sits in one place instead of six.

Descriptions need to be variable in number. Most skills have one, but Block Stance on SenbonzakuraShikaiAttackItem has two: the sentence about pulling the petals back, then "Damage target that close to the petals." A varargs parameter covers both cases and keeps their order, since the strings are added in the order they are given.

Passives need a decision. On the attack, block and Bankai forms the passive entry is not a short name with a description beneath it; the heading itself is the full sentence, for example "§aPassive : The sword blade became small petals that moving with player mouse movements". Showing that unconditionally would put one of the longest strings into a view that is supposed to be brief. I treat passives as details, so they appear only with Shift, exactly where they stand now.

The None slots get the same treatment. The base form, the Bankai form and the white form each end with "§aSkill3 : None". In a short overview that line tells the player nothing they can use, so it belongs with the details. Under Shift it still closes the list on those forms, which keeps the full view unchanged.

Take a stack whose item is SenbonzakuraItem.block. Without Shift, the present code adds one line, the press-Shift hint. Afterwards it adds three: "§aSkill1 : Shikai", "§aSkill2 : Bankai" and the hint. With Shift, both versions add five lines: the Shikai heading and its description, the Bankai heading and its description, and "§aSkill3 : None", in that order.

For SenbonzakuraShikaiAttackItem.block the gain is larger. Today the plain view is again one line; afterwards it is four: the headings for Block Stance, Senkei and Bankai, then the hint. The Shift view stays at nine lines, starting with the passive and its damage sentence, then Block Stance with two descriptions, then Senkei and Bankai with one each.

The hint wording has to move as well. Once the skill names are already on screen, "to show skills" would promise something the player is looking at. "Press §a[Shift] §fto show skill details" says what the key now does, and it keeps the same colour codes around the key name. Because the text comes from one helper, all six forms say the same thing. The header comment about a single hint line and the comment describing the else branch both become false, so they need correcting too.

I keep the Shift query inside the helpers rather than reading it once before the form checks. Today it is asked only after an item has matched, and Screen is a client class, so I do not want to start touching it for every item that passes through. The helpers may ask several times for one tooltip, but the answer should not change while a single tooltip is being built, and the query is probably cheap. The alternative of passing a flag through every call would add noise without changing the result.

One oddity becomes more noticeable. The Senkei form labels both Attack Stance and Block Stance as Skill1, then jumps to Skill3 for Bankai. In the plain view those two headings will sit directly on top of each other. It looks like a slip for Skill2, but the right number depends on which key really triggers Block Stance in that form, and that still has to be checked against the key handling. I leave the label as it is, because the full view is meant to stay word for word the same.

A test should pin both views for all six forms. With Shift held, the exact sequence of strings should match the present one, with line counts of five for the base form, nine for attack, six for Senkei, seven for block, six for Bankai and five for white. Without Shift, each form should give only its usable headings and then the hint as the last line, with no passive, no description and no None entry. Since the key state comes from a static call, checking this by hovering each item in the game, with and without the key, is probably the practical way.

@@ -4,7 +4,7 @@
  * a dependency map, and hands it to executeProcedure. That method checks its two required entries.
  * It then compares the stack's item against each form item's static block field and, on a match,
  * appends lines to the list the event renders. Holding Shift shows the full skill list; otherwise
- * a single hint line is added.
+ * only the headings of the usable skills and a hint line are added.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -59,6 +59,26 @@
 		}
 	}
 
+	/** Adds a skill's heading in both views, and its description only while Shift is held. */
+	private static void addSkill(List<ITextComponent> tooltip, String heading, String... description) {
+		tooltip.add(new StringTextComponent(heading));
+		addDetails(tooltip, description);
+	}
+
+	/** Adds lines that only the Shift view shows: descriptions, passives and empty slots. */
+	private static void addDetails(List<ITextComponent> tooltip, String... lines) {
+		if (Screen.func_231173_s_()) {
+			for (String line : lines)
+				tooltip.add(new StringTextComponent(line));
+		}
+	}
+
+	/** Ends the plain view with the Shift hint; the Shift view gets no hint. */
+	private static void addHint(List<ITextComponent> tooltip) {
+		if (!Screen.func_231173_s_())
+			tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skill details"));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present but null returns silently;
 		// either way nothing is added.
@@ -79,93 +99,60 @@
 		// The checks are separate ifs rather than else-ifs, so lines are appended for every field
 		// that equals the stack's item, in this order.
 		if ((itemstack).func_77973_b() == SenbonzakuraItem.block) {
-			// When the Screen check is true the full skill list is added, and the else branch adds
-			// only the Shift hint. In Minecraft formatting codes, §a makes the text that follows
-			// green and §f switches back to white.
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("§aSkill1 : Shikai"));
-				tooltip.add(new StringTextComponent("Unseal your zanpakuto to it's Shikai form."));
-				tooltip.add(new StringTextComponent("§aSkill2 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-				tooltip.add(new StringTextComponent("§aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
-			}
+			// In Minecraft formatting codes, §a makes the text that follows green and §f switches
+			// back to white.
+			addSkill(tooltip, "§aSkill1 : Shikai", "Unseal your zanpakuto to it's Shikai form.");
+			addSkill(tooltip, "§aSkill2 : Bankai", "Use your zanpakuto Bankai form");
+			addDetails(tooltip, "§aSkill3 : None");
+			addHint(tooltip);
 		}
 		// Attack-stance form: a passive, then the block stance, Senkei and Bankai entries.
 		if ((itemstack).func_77973_b() == SenbonzakuraShikaiAttackItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(
-						"§aPassive : The sword blade became small petals that moving with player mouse movements"));
-				tooltip.add(new StringTextComponent("Damage target that close to the petals."));
-				tooltip.add(new StringTextComponent("§aSkill1 : Block Stance"));
-				tooltip.add(new StringTextComponent(
-						"Use block stance, Pull the petal's back to the players and protect the player"));
-				tooltip.add(new StringTextComponent("Damage target that close to the petals."));
-				tooltip.add(new StringTextComponent("§aSkill2 : Senkei"));
-				tooltip.add(new StringTextComponent("Gather all the petals and form glowing blades."));
-				tooltip.add(new StringTextComponent("§aSkill3 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-			} else {
-				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
-			}
+			addDetails(tooltip,
+					"§aPassive : The sword blade became small petals that moving with player mouse movements",
+					"Damage target that close to the petals.");
+			addSkill(tooltip, "§aSkill1 : Block Stance",
+					"Use block stance, Pull the petal's back to the players and protect the player",
+					"Damage target that close to the petals.");
+			addSkill(tooltip, "§aSkill2 : Senkei", "Gather all the petals and form glowing blades.");
+			addSkill(tooltip, "§aSkill3 : Bankai", "Use your zanpakuto Bankai form");
+			addHint(tooltip);
 		}
 		// Senkei form: stance switches plus the Bankai entry.
 		if ((itemstack).func_77973_b() == SenkeiItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("§aSkill1 : Attack Stance"));
-				tooltip.add(new StringTextComponent("Change to Attack stance, and send the petals back to attack target"));
-				tooltip.add(new StringTextComponent("§aSkill1 : Block Stance"));
-				tooltip.add(new StringTextComponent(
-						"Use block stance, Pull the petal's back to the players and protect the player"));
-				tooltip.add(new StringTextComponent("§aSkill3 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-			} else {
-				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
-			}
+			addSkill(tooltip, "§aSkill1 : Attack Stance",
+					"Change to Attack stance, and send the petals back to attack target");
+			addSkill(tooltip, "§aSkill1 : Block Stance",
+					"Use block stance, Pull the petal's back to the players and protect the player");
+			addSkill(tooltip, "§aSkill3 : Bankai", "Use your zanpakuto Bankai form");
+			addHint(tooltip);
 		}
 		// Block-stance form: its area-damage passive and three skills.
 		if ((itemstack).func_77973_b() == SenbonzakuraShikaiBlockItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(
-						"§aPassive : While in block stance, damage target in the area nearby player"));
-				tooltip.add(new StringTextComponent("§aSkill1 : Attack Stance"));
-				tooltip
-						.add(new StringTextComponent("Change to Attack stance, and send the petals back to attack target"));
-				tooltip.add(new StringTextComponent("§aSkill2 : Senkei"));
-				tooltip.add(new StringTextComponent("Gather all the petals and form glowing blades."));
-				tooltip.add(new StringTextComponent("§aSkill3 : Bankai"));
-				tooltip.add(new StringTextComponent("Use your zanpakuto Bankai form"));
-			} else {
-				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
-			}
+			addDetails(tooltip, "§aPassive : While in block stance, damage target in the area nearby player");
+			addSkill(tooltip, "§aSkill1 : Attack Stance",
+					"Change to Attack stance, and send the petals back to attack target");
+			addSkill(tooltip, "§aSkill2 : Senkei", "Gather all the petals and form glowing blades.");
+			addSkill(tooltip, "§aSkill3 : Bankai", "Use your zanpakuto Bankai form");
+			addHint(tooltip);
 		}
 		// Bankai form lists a passive and two active skills.
 		if ((itemstack).func_77973_b() == SenbonzakuraBankaiItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent(
-						"§aPassive : The sword blade became small petals that moving with player mouse movements"));
-				tooltip.add(new StringTextComponent("§aSkill1 :Shuke"));
-				tooltip.add(new StringTextComponent("focus all the petals on one swords, create wings and white sword"));
-				tooltip.add(new StringTextComponent("§aSkill2 : Blade attack"));
-				tooltip.add(new StringTextComponent(
-						"Shoot all the petal in direction and damage target in the way. up to 20 blocks"));
-				tooltip.add(new StringTextComponent("§aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
-			}
+			addDetails(tooltip,
+					"§aPassive : The sword blade became small petals that moving with player mouse movements");
+			addSkill(tooltip, "§aSkill1 :Shuke", "focus all the petals on one swords, create wings and white sword");
+			addSkill(tooltip, "§aSkill2 : Blade attack",
+					"Shoot all the petal in direction and damage target in the way. up to 20 blocks");
+			addDetails(tooltip, "§aSkill3 : None");
+			addHint(tooltip);
 		}
 		// White form lists the dash and the stance switch.
 		if ((itemstack).func_77973_b() == SenbonzakuraWhiteItem.block) {
-			if (Screen.func_231173_s_()) {
-				tooltip.add(new StringTextComponent("§aSkill1 : Dash Attack"));
-				tooltip.add(new StringTextComponent("Dash forwards and deal damage to target in the way"));
-				tooltip.add(new StringTextComponent("§aSkill2 : Attack Stance"));
-				tooltip.add(new StringTextComponent("Change to Attack stance, and send the petals back to attack target"));
-				tooltip.add(new StringTextComponent("§aSkill3 : None"));
-			} else {
-				tooltip.add(new StringTextComponent("Press §a[Shift] §fto show skills"));
-			}
+			addSkill(tooltip, "§aSkill1 : Dash Attack", "Dash forwards and deal damage to target in the way");
+			addSkill(tooltip, "§aSkill2 : Attack Stance",
+					"Change to Attack stance, and send the petals back to attack target");
+			addDetails(tooltip, "§aSkill3 : None");
+			addHint(tooltip);
 		}
 	}
 }
